Today any hiccup in the location lookup blanks the weather section: a network failure, a reply whose JSON cannot be read, or an empty location payload all hide it. This happens even when a perfectly good location arrived a few minutes earlier. A location payload that is not a JSON object is worse: it is not handled at all and escapes the callback.

When a fresh location cannot be used, the weather should keep working from the last location received in this session, provided it is reasonably recent (a few hours). Only when no such location exists should the section be hidden. Malformed payloads should follow the same path.

The callback has two outcomes. In `onSuccess2` it reads the envelope with `JSONObject` into a `ResponseModel`. If `success()` holds, it records the update time, turns `model.result` into a `LocationModel` with Gson, copies `iconUrlPrefix` onto the fragment and calls `fetchWeather`. A null model or a `JSONException` calls `setWeatherVisible(false)`. `onFailure2` does the same hide. Every failure therefore throws away whatever location the app already knew, although a location from an hour ago is nearly always still good enough to ask for weather.

There is also a real hole in the error handling. The header comment says malformed JSON hides the weather section. That is only true for the envelope, which goes through `org.json`. The payload goes through `new Gson().fromJson`, and Gson reports bad input with `JsonSyntaxException`, a runtime exception the existing `catch (JSONException e)` never sees. Take a success envelope whose `result` is `[]`. Gson expects an object, finds an array and throws. The exception leaves `onSuccess2`, and what happens next depends on how `HttpCallback` probably deals with a throwing callback. At best the weather section stays in an inconsistent state. An empty `result` string behaves differently: Gson returns null there, so that case already reaches the null branch.

I want one fallback used by every path that hides today: the null model, the envelope `JSONException`, the new `JsonSyntaxException`, and `onFailure2`. It looks for the last location parsed successfully. If one exists and is not too old, it uses that location the same way a fresh one is used. Otherwise it hides the section exactly as now. To keep the two uses of a location identical, I pull the `iconPrefix` assignment and `fetchWeather` call into a small helper that both the success path and the fallback call. The envelope path where `success()` is false keeps its documented behaviour of leaving the section untouched. Changing that is a separate decision, and the comment there stays true.

Where should the remembered location live? `NotifyFragmentNew` creates a new callback per refresh (`refreshRequest.load(new LocationCallback2(this))`), so an instance field would be lost on every request. Adding a field to the fragment means touching another class for something only this callback uses. Persisting through `SettingsManager` would need new stored keys and a serialised model, which is more than this needs. A private static field pair in this class, the model plus the wall-clock time it arrived, is enough for the process lifetime. I guard it with two static synchronized accessors because nothing here guarantees which thread the HTTP callbacks run on. I deliberately do not touch `setLocationUpdate`: it records when a location was actually fetched, and a reused one was not.

On staleness, I cap the age at three hours, held in a constant. Age is `now - lastLocationTime`. A negative age, meaning the clock moved backwards, counts as stale rather than trusted forever, and so does anything above the cap. A location is remembered only when Gson gives a non-null model, so a null or throwing parse never overwrites a good entry. In the catch block the fallback runs before `Logger.logException`, mirroring today's order. `onFailure2` still makes `weatherUpdateView` clickable and logs its error afterwards. The new `JsonSyntaxException` needs an import, and I catch it together with `JSONException` in one multi-catch. The header comment has to describe the reuse and the three-hour limit, since its current "hides the weather section" sentence would otherwise be wrong.

Two examples. Suppose a location arrived at 10:00 and the 11:00 refresh fails on the network. Today `onFailure2` hides the weather. Afterwards it finds the 10:00 location, one hour old, sets `iconPrefix` from it and calls `fetchWeather`, so the section keeps updating. The same failure at 13:30 finds an entry three and a half hours old, which is over the cap, and hides the section as before. Now suppose a success envelope with `result` equal to `[]`. Today it throws out of `onSuccess2` after the update time is saved. Afterwards the exception is caught, logged, and the fallback either reuses a recent location or hides the section.

A test should pin down several things. A success stores the location and a following `onFailure2` calls `fetchWeather` with it. Once the cap is exceeded, the same failure hides the section. A `[]` payload no longer propagates an exception. A null parse does not erase a previously remembered location. Because the cache is static, tests need to run in a fresh process or start with no remembered location.

@@ -1,8 +1,9 @@
 /*
  * Handles the location response and starts the weather request. Either outcome makes the weather
  * update view clickable again. A success envelope records the update time, parses a LocationModel,
- * stores its icon URL prefix on the fragment and calls fetchWeather. A null model, malformed JSON
- * or a network failure hides the weather section.
+ * remembers it, stores its icon URL prefix on the fragment and calls fetchWeather. A null model,
+ * malformed JSON (in the envelope or in the result payload) or a network failure reuses the last
+ * remembered location when it is at most three hours old, and hides the weather section otherwise.
  */
 package com.bp.launcher.fragment;
 
@@ -12,11 +13,18 @@
 import com.bp.h.http.HttpCallback;
 import com.bp.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LocationCallback2 extends HttpCallback {
+
+    // The last location parsed from a successful response, shared by every callback instance in
+    // this process, and the wall-clock time it arrived.
+    private static final long LAST_LOCATION_MAX_AGE = 3 * 60 * 60 * 1000L;
+    private static LocationModel lastLocation;
+    private static long lastLocationTime;
 
     final NotifyFragmentNew fragment;
 
@@ -45,25 +53,58 @@
                 LocationModel location = new Gson().fromJson(
                         model.result, LocationModel.class);
                 if (location != null) {
-                    fragment.iconPrefix = location.iconUrlPrefix;
-                    fragment.fetchWeather(location);
+                    rememberLocation(location, System.currentTimeMillis());
+                    useLocation(location);
                 } else {
-                    fragment.setWeatherVisible(false);
+                    fallBackToLastLocation();
                 }
             }
-        } catch (JSONException e) {
-            fragment.setWeatherVisible(false);
+        } catch (JSONException | JsonSyntaxException e) {
+            fallBackToLastLocation();
             Logger.logException(e);
         }
     }
 
     @Override
     public void onFailure2() {
-        fragment.setWeatherVisible(false);
+        fallBackToLastLocation();
         if (fragment.weatherUpdateView != null) {
             fragment.weatherUpdateView.setClickable(true);
         }
         Logger.logError("load Location failed");
     }
 
+    private void useLocation(LocationModel location) {
+        fragment.iconPrefix = location.iconUrlPrefix;
+        fragment.fetchWeather(location);
+    }
+
+    // Keeps the weather going from the last remembered location when the current response gives
+    // none; hides the weather section when there is no location recent enough.
+    private void fallBackToLastLocation() {
+        LocationModel cached = recentLocation(System.currentTimeMillis());
+        if (cached != null) {
+            Logger.logInfo("reuse last location");
+            useLocation(cached);
+        } else {
+            fragment.setWeatherVisible(false);
+        }
+    }
+
+    private static synchronized void rememberLocation(LocationModel location, long time) {
+        lastLocation = location;
+        lastLocationTime = time;
+    }
+
+    private static synchronized LocationModel recentLocation(long now) {
+        if (lastLocation == null) {
+            return null;
+        }
+        long age = now - lastLocationTime;
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return lastLocation;
+    }
+
 }
